Code that receives a content field configuration has no reliable way to tell which form it holds. The getters return null for parts that were never given, but the three-argument form keeps empty names and scripts as passed, so a non-null check gives the wrong answer. Callers need a direct way to ask whether the configuration refers to a named bundle configuration, carries a script, or both.

The class has three constructors and records which parts are present only through the nullness of its fields. The script-only constructor leaves both names null, and the name-only constructor leaves the script null. The three-argument constructor stores every value exactly as passed. Its validation treats an empty string the same as null: it rejects exactly one name being set, and it rejects having neither names nor a script. The stored fields, though, keep the empty strings.

So new ContentFieldConfiguration("", "", "x") is valid and means "script only", yet getBundleName() returns "" rather than null. The invoker that serialises configurations decides what to write by testing each getter against null, so it probably treats that object as having a bundle and a configuration name. It then writes empty names. Any caller that wants to know "is this a named configuration?" has to repeat the constructors' null-or-empty rule itself, and the obvious null check gets it wrong.

I do not want to normalise empty strings to null in the constructor. The comment there says empty values are kept rather than turned into null, and that equals then treats "" and null as different. Instead I want to offer answers that follow the constructors' own rule. That means two public predicates: hasNamedConfiguration(), true when both bundle name and configuration name are non-null and non-empty, and hasConfigurationScript(), true when the script is non-null and non-empty. Both rest on one private static helper, isSet, which states the rule once, so the predicates cannot drift apart. I leave the constructors' conditions alone. Rewriting them in terms of the helper would be tidy, but it is not needed for this feature and would risk changing which inputs are rejected.

Examples. For ("", "", "x"), getBundleName() still returns "" and getConfigurationScript() returns "x". The new hasNamedConfiguration() returns false and hasConfigurationScript() returns true. For ("b", "c"), hasNamedConfiguration() is true and hasConfigurationScript() is false. For ("b", "c", "x"), both are true. For ("b", "c", ""), the script is stored as "", so hasConfigurationScript() is false even though the getter returns a non-null value. The constructor already refuses a single name being set, so checking only bundleName would work today. I check both names anyway so the predicate stays correct if validation ever loosens.

Nothing existing changes: getters, equals, hashCode, toString and all constructor exceptions behave as before, and every current caller compiles unchanged. Tests should cover each constructor form, and the three-argument form with empty names and with an empty script. For each case they should check that both predicates return the expected values and that the getters still return the raw stored strings.

@@ -71,6 +71,14 @@
         this.configurationScript = configurationScript;
     }
     
+    /**
+     * Tell whether a value counts as set, following the same rule as the constructors:
+     * neither null nor empty.
+     */
+    private static boolean isSet(final String value) {
+        return value != null && value.length() != 0;
+    }
+    
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
@@ -115,6 +123,27 @@
     }
     
     /**
+     * Tell whether this configuration refers to a named configuration in a bundle.
+     * An empty bundle or configuration name, which the three-argument constructor
+     * keeps as passed, counts as unset.
+     *
+     * @return true if both bundle name and configuration name are set
+     */
+    public final boolean hasNamedConfiguration() {
+        return isSet(bundleName) && isSet(configurationName);
+    }
+    
+    /**
+     * Tell whether this configuration carries a configuration script.
+     * An empty script counts as unset.
+     *
+     * @return true if the configuration script is set
+     */
+    public final boolean hasConfigurationScript() {
+        return isSet(configurationScript);
+    }
+    
+    /**
      * Uses the same three fields as equals, keeping the two consistent.
      */
     @Override
